Simplify how the Play services error dialog is shown and dismissed, with no change in behaviour. Today the helper reaches into its dialog fragment, locks it and clears its dismiss listener itself, although the fragment already guards that field. Showing the dialog is nested inside one large condition, repeats the same null check on the listener, and rewrites code 18 to 18. The fragment also repeats its listener forwarding. Each rule should live in one place, so the locking and listener order are easy to check. Public names, error text and order of events must stay as they are.

The dismiss path is where the awkwardness is clearest. dismissErrorDialog reads errorFragment, asks it for its dialog, checks that the dialog is showing, then copies the field into a local, synchronizes on that fragment from outside, nulls its dismissListener and finally dismisses. The fragment has its own setter for the same field that takes the same monitor. So the locking rule for one field is written both in the class that owns it and in a class that merely uses it.

There is a small oddity in that method too. The comment says the local copy makes the lock, the clearing and the dismiss act on one fragment, but the copy is taken only after the showing check has already read errorFragment more than once. If the field were replaced between the check and the copy, the check would describe one fragment and the dismiss would hit another. Taking the copy first costs nothing and makes the comment cover the check as well.

I want the fragment to own this operation. It gets a package-private method that looks at getDialog(), returns if there is no dialog or it is not showing, clears the dismiss listener through the existing setter and calls dismiss(). The helper is then left with the copy, a null check and one call. The order is kept: the listener is cleared under the monitor first, and dismiss() runs after the monitor is released, just as it does now.

An alternative is to keep everything in the helper and only swap the synchronized block for a call to setDismissListener(null). That removes the foreign lock, but the helper still has to know that clearing must precede dismissing. That ordering is the whole point of the method, because onDismiss fires whatever listener is still set. It belongs beside onDismiss and the field.

Inside the new method I use getDialog() and not the fragment's own dialog field. The present check goes through getDialog(), and the two are not interchangeable: the field holds whatever was handed to setDialog, while getDialog() reports the framework's current dialog. Reading the field could change the answer before the fragment has created its dialog or after its view is destroyed, so the existing source of truth stays.

Next is the error code condition. It is true when the code is 18, or when it is 1 and Play services may be updating, and the body then assigns 18. The first half does nothing: for an input of 18 the present lines assign 18 to a variable that already holds 18. With only the second half left, 18 fails the comparison with 1 and passes through untouched. An input of 1 still becomes 18 when the update check says yes and stays 1 when it says no, and an input of 2 is 2 either way. The update check is still called only for code 1, since today the 18 case short-circuits before reaching it. Comparing the result with true adds nothing, so that goes as well.

The rest of showErrorDialog sits inside a condition on the dialog being non-null. Nothing follows that block, so an early return when no dialog comes back is equivalent and takes a level of nesting off everything else. errorFragment still keeps its previous fragment in that case, because the return comes before the assignment.

The listener null checks are redundant in this spot. The fragment has just been constructed, so both listener fields start as null, and passing null to a setter writes the value already there. Take a null listener with lastResultCode at 9: today neither setter runs and both fields are null; afterwards both setters run with null and both fields are still null. With a real listener and 9, both fields receive it before and after. With a real listener and 0, only the cancel field does. From what I know of the program, PlayServicesBase fills in a cancel listener when the helper has none before it calls this method, so null is probably rare, but it has to keep working.

One thing I must not tidy away is the position of the exception. When lastResultCode is null the method throws only after show() has been called and the cancel listener has been set. Moving the check to the top would look cleaner, but it would throw for calls where no dialog is built, which return quietly today, and it would stop the dialog from being shown in the others. So the check stays after the cancel wiring and before the comparison with 9, which unboxes the Integer. The message text stays too.

I also build the new fragment in a local and assign it to errorFragment straight away, before setDialog and show, which is when the field is assigned now. The remaining steps then work on the local, matching the dismiss side. If show() were to throw, errorFragment would already point to the new fragment, exactly as today.

In the fragment, onCancel and onDismiss both check a listener for null and then call its onCancel. A small private static method can hold that pair of steps. onDismiss still forwards and then clears inside its synchronized block, and I keep that order on purpose: if the listener throws, the field remains set as it does now, and if the listener closes the dialog from code, the monitor is re-entrant, so the nested clearing does not deadlock. Clearing a field that is already null has no effect, so dropping the surrounding condition is safe. In onCancel the listener still runs before the superclass call.

setDismissListener wraps its whole body in a block synchronized on this, which is the same as marking the method synchronized, with the same monitor and the same extent. The note on the fragment says that dismissErrorDialog also locks the monitor; once the helper no longer does so directly, that sentence needs to say that only this class locks it.

Nothing changes for callers. The two map activities construct the helper with themselves and call dismissErrorDialog, and both signatures stay. The fragment's public fields and setters keep their names and types, since other code may touch them. The new methods are not public, so they add nothing to the outward surface.

Tests should pin down the behaviour that a careless simplification would break. Closing from code while the dialog shows must not reach the listener; a user dismissal with lastResultCode 9 must reach it once; a null listener must be accepted with 9; codes 1 and 18 must map as described; and a null lastResultCode must throw after the dialog has been shown but must not throw when no dialog is built. A dismiss call with no fragment, or with one whose dialog is not showing, should do nothing.

@@ -30,23 +30,17 @@
     }
 
     public final void dismissErrorDialog() {
-        if (errorFragment != null) {
-            Dialog dialog = errorFragment.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // A local copy makes the lock, the clearing and the dismiss act on one fragment
-                // even if errorFragment is replaced meanwhile.
-                ErrorFragment fragment = errorFragment;
-                synchronized (fragment) {
-                    fragment.dismissListener = null;
-                }
-                fragment.dismiss();
-            }
+        // A local copy makes the check, the clearing and the dismiss act on one fragment even if
+        // errorFragment is replaced meanwhile.
+        ErrorFragment fragment = errorFragment;
+        if (fragment != null) {
+            fragment.dismissSilently();
         }
     }
 
     public final void showErrorDialog(int errorCode, DialogInterface.OnCancelListener listener) {
         // Code 1 is reported as 18 while an update is under way
-        if (errorCode == 18 || errorCode == 1 && true == GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode)) {
+        if (errorCode == 1 && GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity, errorCode)) {
             errorCode = 18;
         }
 
@@ -54,34 +48,35 @@
         // fragment.
         Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, 6354, null);
 
-        if (dialog != null) {
-            errorFragment = new ErrorFragment();
-            errorFragment.setDialog(dialog);
-            errorFragment.show(activity.getFragmentManager(), "error-dialog");
+        if (dialog == null) {
+            return;
+        }
 
-            // Setting listeners after show() still works, because onCancel and onDismiss read the
-            // fields only when the event happens.
-            if (listener != null) {
-                errorFragment.setCancelListener(listener);
-            }
+        ErrorFragment fragment = new ErrorFragment();
+        errorFragment = fragment;
+        fragment.setDialog(dialog);
+        fragment.show(activity.getFragmentManager(), "error-dialog");
 
-            Integer resultCode = PlayServicesBase.lastResultCode;
+        // Setting listeners after show() still works, because onCancel and onDismiss read the
+        // fields only when the event happens. A null listener leaves the new fragment's fields null.
+        fragment.setCancelListener(listener);
 
-            // Reached only when a dialog was built; this check must come before the comparison
-            // below, which unboxes resultCode.
-            if (resultCode == null) {
-                throw new IllegalStateException("Call checkIfAvailable() or showErrorDialogIfNotAvailable(OnCancelListener) first!");
-            }
+        Integer resultCode = PlayServicesBase.lastResultCode;
 
-            if (9 == resultCode && listener != null) {
-                errorFragment.setDismissListener(listener);
-            }
+        // Reached only when a dialog was built; this check must come before the comparison
+        // below, which unboxes resultCode.
+        if (resultCode == null) {
+            throw new IllegalStateException("Call checkIfAvailable() or showErrorDialogIfNotAvailable(OnCancelListener) first!");
+        }
+
+        if (9 == resultCode) {
+            fragment.setDismissListener(listener);
         }
     }
 
     /**
      * Wraps a dialog built elsewhere and forwards its cancel and dismiss events; dismissListener
-     * is guarded by this fragment's monitor, which dismissErrorDialog also locks.
+     * is guarded by this fragment's monitor, which only this class locks.
      */
     public static class ErrorFragment extends DialogFragment {
 
@@ -99,18 +94,32 @@
             this.cancelListener = listener;
         }
 
-        public void setDismissListener(DialogInterface.OnCancelListener listener) {
-            synchronized (this) {
-                this.dismissListener = listener;
+        public synchronized void setDismissListener(DialogInterface.OnCancelListener listener) {
+            this.dismissListener = listener;
+        }
+
+        // Closes the dialog if it is showing. The dismiss listener is cleared first, so that
+        // onDismiss finds nothing to call.
+        void dismissSilently() {
+            Dialog currentDialog = getDialog();
+            if (currentDialog == null || !currentDialog.isShowing()) {
+                return;
+            }
+
+            setDismissListener(null);
+            dismiss();
+        }
+
+        private static void forwardCancel(DialogInterface.OnCancelListener listener, DialogInterface dialogInterface) {
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
             }
         }
 
         @Override
         public final void onCancel(DialogInterface dialogInterface) {
             // The caller's listener runs before the framework's own cancel handling.
-            if (cancelListener != null) {
-                cancelListener.onCancel(dialogInterface);
-            }
+            forwardCancel(cancelListener, dialogInterface);
 
             super.onCancel(dialogInterface);
         }
@@ -129,10 +138,8 @@
             // The dismiss listener fires at most once: it is cleared under the lock right after
             // the call. Because it is an OnCancelListener, a dismiss reaches it through onCancel.
             synchronized (this) {
-                if (dismissListener != null) {
-                    dismissListener.onCancel(dialogInterface);
-                    dismissListener = null;
-                }
+                forwardCancel(dismissListener, dialogInterface);
+                dismissListener = null;
             }
 
             super.onDismiss(dialogInterface);
